The image picker's tests only ever run it with a limit of 1 and only look closely at its first album. Nothing checks that a larger limit works, that the "Done (n/limit)" counter goes down again when a picture is unticked, or that ticks in different albums count toward one shared limit. Nothing checks the second album's cover or contents either. The bill upload depends on the picker for multi-image bills, so these cases need tests that show the picker returns exactly the pictures left ticked, up to the limit, across albums.

The picker test today builds `AlbumSelectActivity` with a `"limit"` extra of 1. With a limit of 1, almost every counting rule collapses into one case. A second tick is refused with "Only 1 images allowed !". The counter reads "Done (1/1)". The single returned image is the older Camera picture that was ticked after an untick. That one run shows that unticking frees the slot and that a pick survives going back to the album list. It cannot show that the counter tracks more than one pick. It cannot show that the limit is shared by picks made in different albums, or that several picks from different albums come back together when Done is pressed.

The weakness lies in the picker's job itself. The vendor's bill upload already ticks two pictures through it. In `vendorUploadsABillOfTwoImagesAndSeesItFirstInPaymentDetails`, `pickImages(upload, 0, 1)` ticks positions 0 and 1 of the first album. So multi-image picking is what users actually do. A regression where the counter forgets unticks, or where each album gets its own limit, would pass every current test.

I want three things. First, a case with a limit of 3 inside one album: tick, untick and re-tick, checking the counter after each step and the returned set at the end. Second, a case with a limit of 2 that picks one picture in Camera and one in Screenshots, then goes back to Camera and tries a third tick. Third, the existing picker test should check album 1 as carefully as album 0: its name, its cover and the number of images inside it.

The two new cases need the same setup that `pickerShowsAlbumsAndReturnsUpToTheLimit` does inline. That setup grants `READ_EXTERNAL_STORAGE` on the application shadow, builds an `Intent` to `AlbumSelectActivity` with the limit, and calls `Robolectric.buildActivity(...).setup().get()`. Copying those three lines into every test would invite one of them to forget the permission grant. So I fold them into a small helper that takes the limit, and I make the existing test call it with 1. The existing test keeps its comment about the limit of 1 and every assertion it makes.

That helper calls `context()`, which comes from `VoucherSupport`. I cannot be sure `context()` is static, so the helper is an instance method rather than static like `text`. That costs nothing, because every test method is an instance method.

The returned images come back as an `ArrayList<Image>` from `getParcelableArrayListExtra("images")`. Their order across albums is not something the picker promises anywhere I can point to. It might be tick order, or grouped by album. Asserting a list order would therefore pin down an accident. Instead, a second static helper collects the `path` of each `Image` into a `Set<String>`, and the tests compare that set with `new HashSet<>(Arrays.asList(...))`. The size check is not implied, because duplicates would collapse in a path set, though every returned path must be one of the expected ones. This needs imports of `Arrays`, `HashSet` and `Set` from `java.util`, next to the `ArrayList`, `List` and `Map` already imported.

For the single-album case I add Camera pictures dated 100, 200 and 300. The existing test shows that images inside an album sort newest first: 300 at position 0 and 100 at position 1. So with three pictures the grid holds 300, 200 and 100 at positions 0, 1 and 2. I assert the count of 3 and that position 0 is the 300 picture. That way the later taps mean what the comments say.

The steps go like this. Tick 0 and 2, and the counter reads "Done (2/3)". Untick 0, and it reads "Done (1/3)". Tick 1, and it reads "Done (2/3)" again. Done then returns the set of the pictures dated 100 and 200. The pictures dated 100 and 200 are the oldest and middle ones; I name them by their age so the reader can follow. If the counter did not decrement on untick, the middle check would still read "Done (2/3)" and fail. If the untick did not really drop the image, the returned set would hold three paths and fail.

The counter text format "Done (n/limit)" is taken from the existing "Done (1/1)" check, and the refusal text from "Only 1 images allowed !". For a limit of 2, I expect "Only 2 images allowed !". This is an inference from the one existing message. If the message turns out not to carry the limit, this assertion is the one to revisit.

For the shared-limit case I reuse the existing fixture shape: Camera at 100 and 300, Screenshots at 200. The existing test already shows that Camera is album 0 and Screenshots is album 1, and that `onBackPressed` from an album returns to the list without finishing. Inside Camera I tick position 0, the 300 picture, and the counter reads "Done (1/2)". Back in the album list I open Screenshots and tick its only picture, and the counter reads "Done (2/2)".

Then I go back to Camera, check that position 1 really is the 100 picture, and tick it. If each album had its own allowance, that tick would go through and the result would hold three paths. With a shared limit, the tick raises the toast and the counter stays at "Done (2/2)". Pressing Done gives `RESULT_OK` and exactly the 300 Camera picture plus the Screenshots picture.

In the existing picker test, album 0 is checked for name and cover, but album 1 is only opened later. I add that album 1's name is "Screenshots" and its cover is the 200 picture. That is its newest and only picture, by the same rule that made the 300 picture Camera's cover. I update the comment above so it speaks of both albums.

When the test later opens Screenshots, it only checks position 0. I also assert that the grid count is 1. That proves the image grid really switched to Screenshots' contents and is not showing Camera's two images with a different item on top.

None of the existing assertions change meaning. The limit-1 flow keeps its toast, counter, back-press and returned-path checks. The bill upload and payment tests are untouched, and the new cases only add pictures through `addPicture`, as the existing tests do.

@@ -24,8 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +44,28 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The paths of the images a picker returned, gathered in a set because the order in which
+     * picks from different albums come back is not fixed.
+     */
+    static Set<String> paths(List<Image> images) {
+        Set<String> paths = new HashSet<>();
+        for (Image image : images) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the image picker with the given limit, after granting the storage permission it
+     * needs to read the pictures.
+     */
+    AlbumSelectActivity openPicker(int limit) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent ask = new Intent(context(), AlbumSelectActivity.class).putExtra("limit", limit);
+        return Robolectric.buildActivity(AlbumSelectActivity.class, ask).setup().get();
     }
 
     @Test
@@ -124,23 +149,52 @@
     }
 
     @Test
+    public void pickerCountsTicksAndUnticksAgainstTheLimit() throws Exception {
+        // Three Camera pictures under a limit of 3, so no tick in this test reaches the limit.
+        String oldest = path(addPicture("Camera", 100));
+        String middle = path(addPicture("Camera", 200));
+        String newest = path(addPicture("Camera", 300));
+        AlbumSelectActivity picker = openPicker(3);
+        GridView grid = picker.findViewById(R.id.gridView);
+        TextView done = picker.findViewById(R.id.done);
+        // Camera's images are newest first: 300 at position 0, 200 at 1 and 100 at 2.
+        tapCell(picker, 0);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newest, ((Image) grid.getAdapter().getItem(0)).path);
+        tapCell(picker, 0);
+        tapCell(picker, 2);
+        assertEquals("Done (2/3)", done.getText().toString());
+        // An untick gives its slot back, so the counter goes down and a new tick fits again.
+        tapCell(picker, 0);
+        assertEquals("Done (1/3)", done.getText().toString());
+        tapCell(picker, 1);
+        assertEquals("Done (2/3)", done.getText().toString());
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<Image> images = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("images");
+        // The unticked newest picture does not come back; only the two left ticked do.
+        assertEquals(new HashSet<>(Arrays.asList(oldest, middle)), paths(images));
+    }
+
+    @Test
     public void pickerShowsAlbumsAndReturnsUpToTheLimit() throws Exception {
         // The pictures' dates are 100 and 300 in Camera and 200 in Screenshots. Camera holds the
         // newest picture (300), so it sorts first and its cover is that picture.
         String old = path(addPicture("Camera", 100));
         String newer = path(addPicture("Camera", 300));
         String shot = path(addPicture("Screenshots", 200));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A limit of 1 makes a second tick raise the "Only 1 images allowed !" toast.
-        Intent ask = new Intent(context(), AlbumSelectActivity.class).putExtra("limit", 1);
-        AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, ask).setup().get();
+        AlbumSelectActivity picker = openPicker(1);
         assertEquals("Select Album", ((Toolbar) picker.findViewById(R.id.toolbar)).getTitle().toString());
         GridView grid = picker.findViewById(R.id.gridView);
         TextView done = picker.findViewById(R.id.done);
-        // one album per bucket, the one with the newest picture first, its newest picture as cover
+        // one album per bucket, the one with the newest picture first, each with its newest
+        // picture as cover
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Camera", ((Album) grid.getAdapter().getItem(0)).name);
         assertEquals(newer, ((Album) grid.getAdapter().getItem(0)).cover);
+        assertEquals("Screenshots", ((Album) grid.getAdapter().getItem(1)).name);
+        assertEquals(shot, ((Album) grid.getAdapter().getItem(1)).cover);
         // Pressing Done before any pick only shows a toast and returns nothing.
         done.performClick();
         assertEquals("please select images *", ShadowToast.getTextOfLatestToast());
@@ -160,6 +214,8 @@
         assertFalse(picker.isFinishing());
         // Album 1 is Screenshots, whose single image is the one dated 200.
         tapCell(picker, 1);
+        // The grid now holds Screenshots' one image, not Camera's two.
+        assertEquals(1, grid.getAdapter().getCount());
         assertEquals(shot, ((Image) grid.getAdapter().getItem(0)).path);
         // Only the older Camera picture ticked earlier comes back, which shows that a pick
         // survives moving between albums.
@@ -168,6 +224,39 @@
         ArrayList<Image> images = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("images");
         assertEquals(1, images.size());
         assertEquals(old, images.get(0).path);
+    }
+
+    @Test
+    public void picksFromSeveralAlbumsShareOneLimit() throws Exception {
+        // Camera (100 and 300) sorts before Screenshots (200), as in the test above.
+        String old = path(addPicture("Camera", 100));
+        String newer = path(addPicture("Camera", 300));
+        String shot = path(addPicture("Screenshots", 200));
+        AlbumSelectActivity picker = openPicker(2);
+        TextView done = picker.findViewById(R.id.done);
+        GridView grid = picker.findViewById(R.id.gridView);
+        // One tick in Camera, on its newest picture.
+        tapCell(picker, 0);
+        tapCell(picker, 0);
+        assertEquals("Done (1/2)", done.getText().toString());
+        picker.onBackPressed();
+        // One tick in Screenshots fills the limit.
+        tapCell(picker, 1);
+        tapCell(picker, 0);
+        assertEquals("Done (2/2)", done.getText().toString());
+        // Back in Camera, a tick on its older picture is refused, because the limit counts the
+        // picks of both albums together.
+        picker.onBackPressed();
+        tapCell(picker, 0);
+        assertEquals(old, ((Image) grid.getAdapter().getItem(1)).path);
+        tapCell(picker, 1);
+        assertEquals("Only 2 images allowed !", ShadowToast.getTextOfLatestToast());
+        assertEquals("Done (2/2)", done.getText().toString());
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<Image> images = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("images");
+        // Both picks come back together, one from each album.
+        assertEquals(new HashSet<>(Arrays.asList(newer, shot)), paths(images));
     }
 
     @Test
